Leaving the seeding screen treats a restored draft badly in two cases. If the user opens a kept draft and goes back without changing anything, the screen still asks whether to keep a draft, although that very draft is already stored. If the user deletes everything in the restored draft and goes back, the screen closes but the old draft stays stored, so all the deleted content returns on the next visit. Going back from an unchanged draft should close without a question, and emptying a restored draft should remove it. New or changed posts should still raise the question.

onBackPressed knows two states today. If there is no picture, no topic and only a blank title, it calls finishAndClear and returns. Anything else raises the draft question. Neither branch considers whether the content came from a stored draft, although restoreDraft reads one from draftPref() and fills the screen with it. Both awkward cases come from that.

The first case is a draft that is opened and left alone. The question has no useful answer there. ExitConfirmListener calls saveDraft and then finishAndClear, which writes the same content under the same DRAFT_KEY. DismissConfirmListener calls finishAndClear, which probably leaves the preferences alone. Either way the stored draft ends up the same, so closing directly loses nothing and spares the user a dialog.

The second case is a draft that the user empties by hand. The empty branch closes the screen but never touches DRAFT_KEY, so the next restoreDraft brings back everything that was deleted. Nothing on this path removes it, because an empty screen never reaches the dialog. Emptying the post is a clear enough sign that the draft is no longer wanted, so this branch should call clearDraftCache when the screen began with a restored draft.

To recognise an unchanged post I compare stored forms: the JSON that saveDraft would write now against the string under DRAFT_KEY. The obvious alternative is to keep the parsed SeedingDraft and use its data class equality. That rests on how PlantGoods compares, and if the adapter holds the same goods objects and one is changed in place, the kept copy would change along with it. A string cannot drift like that. It also means that saveDraft and the comparison share one builder, so the two cannot disagree about what belongs to a draft.

The comparison depends on a draft giving the same JSON after it has been read and written once more. With the same class and the same JsonHelper that is probably so, but a test should confirm it with a picture and its goods included. If the strings ever differ, for instance because PlantGoods has gained a field since the draft was stored, the user simply gets the question as today. The failure is therefore on the harmless side.

Removing a draft needs more care than skipping a question. draftPref() looks up the uid at the moment of the call, so the account could in principle change while the screen is open. An empty screen would then delete a draft that it never displayed. For that reason I remember the JSON that restoreDraft actually used, and remove the stored value only if it still equals that string. A screen that started without a draft remembers null and removes nothing.

Take a stored draft with the title "Roses", the topic "garden" and no pictures. Today, pressing back straight after the restore finds itemCount at 1 and a title that is not blank, so the dialog appears. With the change, the JSON built from the screen equals the stored JSON and the screen closes with the draft still in place. If the title becomes "Roses!" first, the strings differ and the dialog appears as before. If the title and the topic are both deleted, today's code closes and leaves "Roses" stored, whereas the new code removes it before closing.

The other paths keep their behaviour. A new post with content and no stored draft compares its JSON with an absent value, which is unequal, so the question still comes. Discarding a changed draft still leaves the earlier stored version, since that answer goes through DismissConfirmListener and I am not redefining what it means. saveDraft writes the same three parts in the same SeedingDraft shape under the same key, so drafts that are already stored remain readable. The names and signatures that the listeners use do not change.

Several comments have to follow. The class description says that leaving with content asks about a draft, and the comment above the empty check says that anything but an empty screen raises the question. Both become too broad. The file header should also mention the two new outcomes, because it describes how the draft is written and removed.

Tests should pin down four cases with a stored draft. An untouched one closes without a dialog and stays stored, and a changed one raises the dialog. An emptied one closes and leaves nothing under DRAFT_KEY, so the next visit starts empty. An empty screen that restored nothing must not remove a draft that was stored after it opened. A fifth case, a new post with content and no draft, should still raise the dialog, so that the comparison cannot silence the question too widely.

@@ -5,7 +5,8 @@
  * onActivityResult, while the topic screen's result is handled here. Pictures live in picAdapter
  * and topics in topicAdapter; together with the title they decide the send button, what back does,
  * and the draft. The draft is JSON in the signed-in user's preferences, restored in onCreate and
- * written or removed through saveDraft and clearDraftCache.
+ * written or removed through saveDraft and clearDraftCache. Back asks nothing when the post equals
+ * the stored draft, and removes a restored draft that the user has emptied.
  */
 package com.cymerio.seeding.ui
 
@@ -49,8 +50,9 @@
 /**
  * Writes a seeding post: pictures (each bound to a goods on the search screen), a title and up to
  * five topics. The title is a rich text: '#' typed in it picks a topic on the topic list, written
- * into the text as one "#topic#" entry. Leaving with content asks whether to keep it as a draft,
- * which the next visit restores.
+ * into the text as one "#topic#" entry. Leaving with content that is not stored yet asks whether to
+ * keep it as a draft, which the next visit restores. A restored draft that is left unchanged stays
+ * stored without a question, and one that is emptied is removed.
  */
 @Route(path = "/seeding/create")
 class CreateSeedingActivity : BaseActivity(), OnKeywordListener, CountProvider, AtTopicListener {
@@ -67,6 +69,10 @@
      * The post's topics as text tags, shown in a horizontal row.
      */
     val topicAdapter = TagAdapter()
+    /**
+     * The JSON of the draft that restoreDraft put on this screen, null when there was none.
+     */
+    private var restoredDraft: String? = null
 
     override fun getLayoutId() = R.layout.activity_create_seeding
 
@@ -138,12 +144,20 @@
     override fun onAtUser() {}
 
     /**
-     * With nothing written the screen closes; otherwise the user chooses whether to keep a draft.
+     * With nothing written the screen closes, and a restored draft that was emptied goes with it.
+     * A post that equals the stored draft closes too; otherwise the user chooses whether to keep a
+     * draft.
      */
     override fun onBackPressed() {
         // The screen counts as empty only with no picture, no topic and a title that is null,
-        // empty or only whitespace; anything else raises the draft question.
+        // empty or only whitespace.
         if (picAdapter.getPicCount() == 0 && titleEt.text.isNullOrBlank() && topicAdapter.itemCount == 0) {
+            removeEmptiedDraft()
+            finishAndClear()
+            return
+        }
+        // The same content is stored already, so neither answer would make a difference.
+        if (isDraftUpToDate()) {
             finishAndClear()
             return
         }
@@ -201,20 +215,40 @@
     }
 
     fun saveDraft() {
-        // Takes the title text, the topic tags and the pictures with their goods. A later save
-        // overwrites the earlier one under the same key.
-        val draft = SeedingDraft(titleEt.text.toString(), topicAdapter.getTags(), picAdapter.getPics())
-        draftPref().putString2(DRAFT_KEY, JsonHelper.toJson(draft))
+        // A later save overwrites the earlier one under the same key.
+        draftPref().putString2(DRAFT_KEY, currentDraftJson())
     }
 
     fun clearDraftCache() {
         draftPref().remove2(DRAFT_KEY)
+    }
+
+    /**
+     * The post as a draft stores it: the title text, the topic tags and the pictures with their
+     * goods.
+     */
+    private fun currentDraftJson() =
+        JsonHelper.toJson(SeedingDraft(titleEt.text.toString(), topicAdapter.getTags(), picAdapter.getPics()))
+
+    /**
+     * Whether the stored draft already holds exactly what is on the screen.
+     */
+    private fun isDraftUpToDate() = currentDraftJson() == draftPref().getString(DRAFT_KEY)
+
+    /**
+     * Removes the draft this screen was restored from. A draft that was never shown here, such as
+     * another account's, is left as it is.
+     */
+    private fun removeEmptiedDraft() {
+        val restored = restoredDraft ?: return
+        if (draftPref().getString(DRAFT_KEY) == restored) clearDraftCache()
     }
 
     private fun restoreDraft() {
         // An absent or blank value means no draft, and the screen starts empty.
         val json = draftPref().getString(DRAFT_KEY)
         if (json.isNullOrBlank()) return
+        restoredDraft = json
         val draft = JsonHelper.fromJson(json, SeedingDraft::class.java)
         titleEt.setText(draft.title)
         topicAdapter.setTags(draft.topics)
